The Kakyoin chat box can only be answered with the mouse. Every other part of the dialogue is read from the keyboard side of the screen, and Escape already closes it, but picking one of the two replies always means moving the pointer onto a button.

Players should be able to pick the first or second reply with the 1 and 2 keys, on the main row or the numpad. A key should only work while its reply is on screen. Holding a key down must not send the same choice again and again. Each visible reply should show a small hint of its key.

Today the screen has two image buttons under the chat panel. Each is wired to a lambda that checks its visibility procedure (`KakyoinChatLevelButtonProcedure` or `KakyoinChatLevelButton2Procedure`). If the check passes, the lambda sends a `KakyoinChatboxButtonMessage` with index 0 or 1 to the server and then runs `handleButtonAction` locally with the same arguments. The two lambdas are identical apart from the procedure and the index. The only keyboard handling is in `m_7933_`, which catches key 256 (Escape), closes the container and returns true. Every other key goes to the parent handler.

The gap is that reply selection has no keyboard path at all. A dialogue screen usually offers at most two answers, and number keys are the obvious way to reach them. Players reading text in the box would otherwise have to find the button each time.

The first thing I want is a single place that decides whether reply N is available and that performs reply N. The click lambdas already contain exactly that logic, and the keyboard path needs it too. Copying the send-and-handle pair into the key handler would give three copies of the same message construction. So I will introduce a private check that maps index 0 to the first button's procedure and index 1 to the second's, returning false for any other index. Next to it goes a private action that runs the check and, only if it passes, sends the message and calls `handleButtonAction`.

Both button lambdas then shrink to a call into that action with their index. The click handler still rechecks the condition, because the action does. That keeps the reason given in the comment above the first button true: the widget stays registered while hidden, so a click on the invisible area still does nothing. I will reword that comment slightly so it says where the recheck now lives.

The render overrides inside the two anonymous button classes stay as they are. They still call the procedures directly to decide whether to draw. Routing them through the new check would be equivalent but adds nothing.

For the key codes I will not pull in a new dependency just for constants. The file already compares against the raw value 256 for Escape. I will follow that style, but give the numbers names as private static constants so the handler reads clearly. The top-row keys 1 and 2 are 49 and 50, and the numpad keys 1 and 2 are 321 and 322. A small static mapping turns a key code into reply index 0, 1, or -1 for anything else.

The key handler then works like this. If the key maps to a reply and that reply is currently shown, the press is consumed and returns true. It only triggers the reply when no reply key is already held. If the key maps to a reply that is not shown, the press falls through to the parent exactly as today, so nothing changes for a player whose dialogue only offers one answer.

Escape is still checked first and behaves exactly as now.

Repeat handling is the edge case that matters most. The keyPressed path is also reached for auto-repeat while a key is held. Without a guard, holding 1 would fire the first reply many times per second. Each firing sends a packet and runs the action locally, which could skip through several dialogue steps at once.

I will keep an instance field holding the key code that last triggered a reply, with -1 meaning none, and override `m_7920_`, the key-release counterpart, to clear it when that same key comes up. Clearing only on the matching key means pressing 2 while 1 is held is ignored until 1 is released. That is the conservative behaviour for a dialogue that may have advanced after the first choice. The release override always defers to the parent afterwards, so nothing else about key release changes.

I considered driving the keyboard path by pressing the widgets themselves, which would also play the click sound. I prefer calling the shared action directly: it is the same code the click lambdas now run, and it avoids depending on widget internals. The audible difference is only the missing click sound on keyboard use.

For the hint, the labels in `m_280003_` are drawn relative to the screen origin. The first button spans from -19 to 45 horizontally, and the second from 53 to 117, both starting at y 76 with height 21. The reply text sits at x -12 and 60, y 82. A one-character hint drawn inside the button would collide with the reply text, so I will put it just left of each button. "1" at x -26 ends before -19. "2" at x 46 sits in the 8-pixel gap between the first button's right edge at 45 and the second button's left edge at 53. I will draw them at the same y 82 in a muted grey, -6250336 (opaque A0A0A0), without shadow, matching the other draw calls. Each hint is drawn inside the same condition as its label, so a hidden reply shows no hint. The existing label calls keep their text, position and colour.

Two worked inputs show the difference. First, say the first reply is showing and the player presses top-row 1, key 49, with no reply key held. Today `m_7933_` sees 49, which is not 256, and passes it to the parent. Since this screen has no slots, nothing probably happens. With the new lines, 49 maps to index 0 and the first procedure passes. The held key becomes 49, index 0 is sent to the server and handled locally, and the method returns true. While the key stays down, further presses of 49 see the held key set, do nothing and still return true. Once key 49 is released, the held key goes back to -1.

Second, say only the first reply is showing and the player presses numpad 2, key 322. Today this goes to the parent. With the new lines, 322 maps to index 1, but `KakyoinChatLevelButton2Procedure` is false, so the handler falls through to the parent exactly as before.

Other files only construct the screen through the menu registration and check its type. I keep the constructor, the class name, the public overrides and the `guistate` keys unchanged, so both continue to work. The message format is untouched: the same index values 0 and 1 travel with the same x, y and z, so nothing on the server side needs to move. I will also extend the class comment at the top to mention the number keys.

A test should open the screen with a player whose state makes the first reply visible. It should send a key press of 49 and assert that exactly one button action with index 0 results. A second press of 49 before any release should produce no further action, and a release followed by a press should produce another. A case with the second reply hidden should confirm that key 50 and key 322 produce no action. Escape should still close the container.

@@ -3,7 +3,8 @@
  * up to two reply buttons, all chosen each frame by procedures that read the viewing player. The
  * menu supplies the world, block position and player, and the position travels with each button
  * message. Each button sends its index to the server and runs the same handler locally, and is
- * drawn and acted on only while its procedure allows it.
+ * drawn and acted on only while its procedure allows it. The number keys 1 and 2 (top row or
+ * numpad) pick the first and second reply while it is shown; holding a key picks it only once.
  */
 package net.mcreator.jojowos.client.gui;
 
@@ -45,6 +46,16 @@
 	private final Player entity;
 	ImageButton imagebutton_textbutton;
 	ImageButton imagebutton_textbutton1;
+	// Key codes that choose a reply: the top-row digits and their numpad counterparts.
+	private static final int KEY_REPLY_1 = 49;
+	private static final int KEY_REPLY_2 = 50;
+	private static final int KEY_KEYPAD_REPLY_1 = 321;
+	private static final int KEY_KEYPAD_REPLY_2 = 322;
+	// Muted grey for the key hints drawn beside each visible reply.
+	private static final int KEY_HINT_COLOR = -6250336;
+	// Key code that last chose a reply and has not been released yet, or -1 when none is held;
+	// this stops key repeat from sending the same reply again and again.
+	private int heldReplyKey = -1;
 
 	public KakyoinChatboxScreen(KakyoinChatboxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +105,25 @@
 			// Returning true stops the parent handler from also processing Escape.
 			return true;
 		}
+		// A number key picks its reply only while that reply is shown; otherwise the key goes to
+		// the parent as before.
+		int reply = replyIndexForKey(key);
+		if (reply >= 0 && isReplyShown(reply)) {
+			if (this.heldReplyKey == -1) {
+				this.heldReplyKey = key;
+				chooseReply(reply);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that chose a reply allows the next choice.
+		if (key == this.heldReplyKey)
+			this.heldReplyKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -111,26 +140,27 @@
 		guiGraphics.m_280056_(this.f_96547_, ChatboxDisplay3Procedure.execute(entity), -74, 46, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ChatboxDisplay4Procedure.execute(entity), -74, 57, -1, false);
 		// Reply text is drawn under the same condition as its button, at y 82, which falls inside
-		// the buttons placed at +76 with height 21.
-		if (KakyoinChatLevelButtonProcedure.execute(entity))
+		// the buttons placed at +76 with height 21. The key hint sits just left of each button:
+		// before -19 for the first, in the gap between 45 and 53 for the second.
+		if (KakyoinChatLevelButtonProcedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, ChatButtonDisplay1Procedure.execute(entity), -12, 82, -1, false);
-		if (KakyoinChatLevelButton2Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, "1", -26, 82, KEY_HINT_COLOR, false);
+		}
+		if (KakyoinChatLevelButton2Procedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, ChatButtonDisplay2Procedure.execute(entity), 60, 82, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, "2", 46, 82, KEY_HINT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 64x21 button read from a 64x42 atlas: the top half is the normal image and the offset
-		// of 21 selects the lower half on hover. The click handler rechecks the condition because
-		// the widget stays registered even while hidden.
+		// of 21 selects the lower half on hover. The click goes through chooseReply, which
+		// rechecks the condition because the widget stays registered even while hidden.
 		this.imagebutton_textbutton = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 76, 64, 21, 0, 0, 21, new ResourceLocation("jojowos:textures/screens/atlas/imagebutton_textbutton.png"), 64, 42, e -> {
-			if (KakyoinChatLevelButtonProcedure.execute(entity)) {
-				// Index 0 identifies this reply; the message goes to the server and the same
-				// action then runs on the client at once.
-				JojowosMod.PACKET_HANDLER.sendToServer(new KakyoinChatboxButtonMessage(0, x, y, z));
-				KakyoinChatboxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Index 0 identifies this reply.
+			chooseReply(0);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,10 +173,7 @@
 		this.m_142416_(this.imagebutton_textbutton);
 		// Same layout as the first button, 72 pixels further right, and it sends index 1.
 		this.imagebutton_textbutton1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 76, 64, 21, 0, 0, 21, new ResourceLocation("jojowos:textures/screens/atlas/imagebutton_textbutton1.png"), 64, 42, e -> {
-			if (KakyoinChatLevelButton2Procedure.execute(entity)) {
-				JojowosMod.PACKET_HANDLER.sendToServer(new KakyoinChatboxButtonMessage(1, x, y, z));
-				KakyoinChatboxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseReply(1);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -157,4 +184,31 @@
 		guistate.put("button:imagebutton_textbutton1", this.imagebutton_textbutton1);
 		this.m_142416_(this.imagebutton_textbutton1);
 	}
+
+	// Whether the reply with the given index is currently offered; any other index is never shown.
+	private boolean isReplyShown(int index) {
+		if (index == 0)
+			return KakyoinChatLevelButtonProcedure.execute(entity);
+		if (index == 1)
+			return KakyoinChatLevelButton2Procedure.execute(entity);
+		return false;
+	}
+
+	// Picks a reply while it is shown: the message goes to the server and the same action then
+	// runs on the client at once. Used by both the buttons and the number keys.
+	private void chooseReply(int index) {
+		if (isReplyShown(index)) {
+			JojowosMod.PACKET_HANDLER.sendToServer(new KakyoinChatboxButtonMessage(index, x, y, z));
+			KakyoinChatboxButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
+	}
+
+	// Maps a key code to the reply it picks, or -1 if the key picks none.
+	private static int replyIndexForKey(int key) {
+		if (key == KEY_REPLY_1 || key == KEY_KEYPAD_REPLY_1)
+			return 0;
+		if (key == KEY_REPLY_2 || key == KEY_KEYPAD_REPLY_2)
+			return 1;
+		return -1;
+	}
 }
